A rank badge can show progress out of five, but for most of the ranks that progress is simply lost. The per-rank emblems for ranks 0 to 5 ignore the progress value. Only ranks outside that range show it, through their five emblem dots. The placement screen passes how many placement games have been played, and a rank-3 badge looks exactly the same after one game as after five.

Ranks 0 to 5 should also show incomplete progress: five small pips below the ribbon, with the played ones bright. A badge whose progress is full, or that is drawn without progress, should look exactly as it does today.

Today `drawBadgeLevel` takes a `stars` argument, but only the `default` arm of the emblem switch reads it. Ranks 0, 1, 2 and 3 to 5 have dedicated arms: a stripe, one chevron, two chevrons, and a ring with a bar. None of them look at `stars`. The comment in `drawBadge` admits this when it says the 5 "matters only for ranks outside 0-5". So a caller that passes a real progress count gets it drawn only when the rank is negative or above 5.

That matters in practice. The placement view calls `drawBadgeLevel` with `Math.min(curve.placementCount(), 5)` as the stars value, and the season panel passes `season.played()`. For the ordinary ranks these numbers have no visible effect.

I want the progress to show for ranks 0 to 5 without touching their emblems. The emblems are what tell the tiers apart, and squeezing dots into them would fight the ring and chevrons for the same space. The centre of the ribbon is already crowded. The ring reaches down to cy + 0.26·size, the vertical bar to cy + 0.4·size, and the lower chevron of rank 2 to cy + 0.38·size. The pointed tail of the fill is only about ±0.34·size wide near its tip, which is too narrow for five dots.

So the progress goes below the ribbon point instead. It is a small dark bar holding five pips, drawn only while fewer than five are lit. The shadow layer of the banner reaches cy + 0.10·size + 1.08·size = cy + 1.18·size. I centre the strip at cy + 1.34·size so it sits just clear of that on normal sizes.

The default branch already has the exact dot-row logic I need. It draws five dots with a gap of 2.8r, centred on cx, with the first `stars` of them in HIGHLIGHT_COLOR and the rest in SHADOW_COLOR at 0.35 alpha. Rather than copy that loop, I pull it into a helper, `drawPips`, that both the default arm and the new strip use.

One wrinkle is colour. On a dark SHADOW_COLOR bar, unlit pips in SHADOW_COLOR would vanish. So the helper takes the unlit colour and unlit alpha as parameters. The default arm keeps SHADOW_COLOR and 0.35, so ranks outside 0 to 5 render exactly as before. The strip uses the rank's `trim` colour at 0.45 alpha, so unlit pips stay visible and keep the badge's palette.

I also clamp `stars` once, near the top, into a local `lit` in the range 0 to 5. For the default arm this changes nothing. The old test `s < stars` with s running over 0 to 4 lights none for any stars ≤ 0 and all five for any stars ≥ 5. That is the same as comparing against the clamped value. The clamp mainly makes the strip condition simple and safe: the strip appears only when `lit < 5` and the rank is between 0 and 5 inclusive.

Because the condition excludes other ranks, a rank-7 badge never gets both its emblem dots and a strip.

I considered a separate boolean option to turn the strip on. The existing API already carries the information, though: `drawBadge` always passes 5, which means "no progress to show", and callers of `drawBadgeLevel` pass a count. Adding a flag would mean touching every call site for no gain.

With the clamp, every `drawBadge` call, whether from the scoreboard, victory screen, rank panel or menus, still produces exactly today's picture. Callers of `drawBadgeLevel` that pass a count below five now see the strip. That is the requested difference.

For sizes, the strip's pips use r = max(1.2, 0.07·size), slightly smaller than the emblem dots' max(1.2, 0.1·size). The 1.2 floor matches the existing one, so pips never shrink to nothing on tiny badges. The row spans cx ± 5.6r, since two gaps of 2.8r sit on each side of the centre. I give the bar a half-width of 7.2r, which leaves 1.6r of margin past the outer pips. Its half-height is 1.8r. It is drawn with `fillRect` in SHADOW_COLOR at 0.7·alpha, using the same x, y, w, h argument order as the rank-0 stripe.

Two examples show the effect. Take rank 3, size 20, stars 2. Today the badge draws wings, ribbon, ring and bar, and crown, with no trace of the 2. Under the new lines it draws the same, plus a bar centred at cy + 26.8. There r = 1.4, the bar spans cx − 10.08 to cx + 10.08 and cy + 24.28 to cy + 29.32, and two of its five pips are bright. The top of that bar, 24.28, clears the shadow tip at cy + 23.6.

Now take rank 7, stars 8. Today all five emblem dots are lit, because every s < 8. With the clamp, lit = 5 and all five are still lit, and no strip is drawn because the rank is outside 0 to 5. Stars −1 on rank 7 gives no lit dots before and after.

There are edge cases to note. On very small badges, for example size 7 as used in one menu row, r clamps to 1.2. The bar's top lands at about cy + 7.2, slightly above the shadow tip at cy + 8.26, so it overlaps the tail a little. Since it is painted last it simply sits over the tail, which is acceptable. That call goes through `drawBadge`, though, so it never shows a strip anyway.

Alpha is passed through unchanged, so the existing early return for alpha ≤ 0.01 still skips the strip too. Negative ranks keep falling to the default dots and get no strip.

Beyond the code itself, I need to fix comments that become false. The `drawBadge` comment about `stars` mattering only outside 0 to 5 no longer holds. The `drawBadgeLevel` javadoc should say what `stars` means and where it shows up. The centring explanation moves with the loop into the helper.

A test with a recording canvas should check the following. `drawBadge` issues the same calls as before for every rank from −1 to 7. `drawBadgeLevel` with rank 3 and stars 2 adds exactly one `fillRect` and five `fillDot` calls below the ribbon, two of them in HIGHLIGHT_COLOR. Stars 5 or more adds nothing for ranks 0 to 5. Rank 7 with stars 3 yields the old five dots, three of them lit, and no strip.

@@ -16,18 +16,25 @@
 
     private static final int SHADOW_COLOR = 0x2A1A10, HIGHLIGHT_COLOR = 0xFFF8EC;
     
-    /** Draws a rank badge with all five dots lit and no animation. */
+    /** Draws a rank badge with all five dots lit, no progress strip and no animation. */
     static void drawBadge(Canvas canvas, float cx, float cy, float size, int rank, float alpha) {
-        // Only the default emblem branch reads `stars`, so 5 matters only for ranks outside 0-5.
+        // Full progress: ranks outside 0-5 get five lit emblem dots and ranks 0-5 get no strip.
         drawBadgeLevel(canvas, cx, cy, size, rank, 5, alpha, 0);
     }
         
-    /** Draws a rank badge: ribbon, per-rank emblem and, for higher ranks, wings, crown and aura. */
+    /**
+     * Draws a rank badge: ribbon, per-rank emblem and, for higher ranks, wings, crown and aura.
+     * `stars` is progress out of five, clamped to 0-5. Ranks outside 0-5 show it as the dots of
+     * their emblem; ranks 0-5 show it as a strip of pips below the ribbon point while fewer than
+     * five are lit.
+     */
     static void drawBadgeLevel(Canvas canvas, float cx, float cy, float size, int rank, int stars, float alpha, float time) {
         // Nearly invisible badges skip all the triangle and quad work.
         if (alpha <= 0.01f) return;
         int fill = Ranks.rankColor(rank), trim = Ranks.rankAccent(rank);
         float bodyH = size * 0.78f;
+        // Progress out of five. Clamping keeps the emblem dots as before (<= 0 none, >= 5 all).
+        int lit = Math.max(0, Math.min(5, stars));
         
         // Aura from rank 5: a slowly turning starburst of rays around the ribbon.
         if (rank >= 5) drawStarburst(canvas, cx, cy - size * 0.05f, size, trim, alpha, time);
@@ -66,22 +73,17 @@
                 canvas.fillCircle(cx, cy - size * 0.08f, size * 0.17f, fill, alpha);
                 canvas.strokeLine(cx, cy - size * 0.56f, cx, cy + size * 0.4f, ink_t * 0.6f, HIGHLIGHT_COLOR, alpha);
             }
-            // any other rank: five dots, the first `stars` of them lit
-            default -> {
-                // The 1.2 minimum radius keeps the dots visible on very small badges.
-                float dot_r = Math.max(1.2f, size * 0.1f), dot_gap = dot_r * 2.8f;
-                // Centres five dots: the first sits two gaps left of cx and the last two gaps
-                // right. With gap = 2.8r that is cx - 5.6r to cx + 5.6r.
-                float dot_x0 = cx - dot_gap * 4f / 2f;
-                for (int s = 0; s < 5; s++) {
-                    boolean on = s < stars;
-                    canvas.fillDot(dot_x0 + s * dot_gap, cy - size * 0.10f, dot_r, on ? HIGHLIGHT_COLOR : SHADOW_COLOR, on ? alpha : 0.35f * alpha);
-                }
-            }
+            // any other rank: five dots, the first `lit` of them lit.
+            // The 1.2 minimum radius keeps the dots visible on very small badges.
+            default -> drawPips(canvas, cx, cy - size * 0.10f, Math.max(1.2f, size * 0.1f), lit, SHADOW_COLOR, 0.35f, alpha);
         }
         
         // Crown above the ribbon from rank 2, pale gold from rank 5
         if (rank >= 2) drawTicks(canvas, cx, cy - size * 1.10f, size, rank >= 5 ? 0xFFF0A0 : trim, alpha);
+        
+        // Progress strip below the ribbon point for ranks 0-5, only while progress is incomplete.
+        // Ranks outside 0-5 already show progress as their emblem dots.
+        if (rank >= 0 && rank <= 5 && lit < 5) drawProgressStrip(canvas, cx, cy + size * 1.34f, size, lit, trim, alpha);
     }
 
     /** Ribbon shape: a rectangle with a pointed bottom, drawn as two quads and a triangle. */
@@ -98,6 +100,32 @@
     private static void drawSideTrim(Canvas canvas, float cx, float cy, float armX, float armY, float thickness, float alpha) {
         canvas.strokeLine(cx - armX, cy, cx, cy + armY, thickness, HIGHLIGHT_COLOR, alpha);
         canvas.strokeLine(cx, cy + armY, cx + armX, cy, thickness, HIGHLIGHT_COLOR, alpha);
+    }
+
+    /**
+     * A row of five dots centred on cx, the first `lit` of them bright and the rest drawn in
+     * `offColor` at `offAlpha` times alpha.
+     */
+    private static void drawPips(Canvas canvas, float cx, float cy, float r, int lit, int offColor, float offAlpha, float alpha) {
+        float gap = r * 2.8f;
+        // The first dot sits two gaps left of cx and the last two gaps right.
+        // With gap = 2.8r that is cx - 5.6r to cx + 5.6r.
+        float x0 = cx - gap * 4f / 2f;
+        for (int s = 0; s < 5; s++) {
+            boolean on = s < lit;
+            canvas.fillDot(x0 + s * gap, cy, r, on ? HIGHLIGHT_COLOR : offColor, on ? alpha : offAlpha * alpha);
+        }
+    }
+
+    /** A dark bar holding five small progress pips, the first `lit` of them bright. */
+    private static void drawProgressStrip(Canvas canvas, float cx, float cy, float size, int lit, int offColor, float alpha) {
+        // Smaller than the emblem dots, with the same 1.2 minimum so they stay visible.
+        float r = Math.max(1.2f, size * 0.07f);
+        // The pips span 5.6r either side of cx; the bar reaches 1.6r further on each side.
+        float halfW = r * 7.2f, halfH = r * 1.8f;
+        canvas.fillRect(cx - halfW, cy - halfH, halfW * 2f, halfH * 2f, SHADOW_COLOR, 0.7f * alpha);
+        // Unlit pips use the rank accent so they stay visible against the dark bar.
+        drawPips(canvas, cx, cy, r, lit, offColor, 0.45f, alpha);
     }
     
     /** A crown: a band, three spikes and a dark line along its bottom edge. */
